The verification screen lets the user tap "resend" as often as they like. Every tap restarts the SMS retriever and asks the server to send another code, even if the first code was sent seconds ago. This floods the phone with codes and makes it unclear which one is valid. After a code is sent, resending should be unavailable for a short period, with the remaining seconds shown in place of the link. When the wait ends, the link should work again. This applies when the screen opens, after each resend, and after the number is changed.

Today the resend link is built once in setupResendLink. A Link is attached to resendOtpView through LinkBuilder, and its click handler calls registerSmsReceiver() and then presenter.resendOtp(token, phone). Nothing records that a code was just requested, so two taps a second apart fire two resend requests. The same is true right after the screen opens, when the previous sign-up step has only just caused a code to be sent. The user gets no sign that a code is already on its way. Only the handler's own side effects show that anything happened.

What I want is a cooldown. Once a code is sent, the link stops working for a fixed time, and the view shows how long is left. When the time runs out, the original text and the clickable link come back. The platform's CountDownTimer fits this. It delivers onTick and onFinish on the main thread, so I can touch resendOtpView directly without posting to a handler. It is also in android.os, next to the Bundle import the file already has.

One alternative is to keep the link span in place and only ignore clicks inside the handler while a timer runs. That blocks the request, but the text still looks clickable and still says nothing about the wait. Another is resendOtpView.setEnabled(false). LinkBuilder's spans respond through the view's movement method, so disabling the view probably does not stop the span from receiving touches. I prefer to replace the view's text during the countdown. A plain String carries no span, so there is nothing to click. When the countdown ends, I set the plain text back and call setupResendLink() again so the span is rebuilt on that text.

That requires knowing the view's original text. Link matches on getString(R.string.resend_otp), but the view's text from the layout may hold more than that phrase. I capture resendOtpView.getText().toString() in initViews, right after the view is looked up and before any span is applied. I keep it in a resendLabel field. Each tick shows String.format("%s (%ds)", resendLabel, secondsLeft). String.format matches how the file already builds the masked number. If the label reads "Resend OTP", the first tick shows "Resend OTP (30s)" and later ticks count down. When the timer finishes, the view reads "Resend OTP" again and the link is live.

For the seconds I round up: (millisUntilFinished + 999) / 1000, written with the tick constant. CountDownTimer calls onTick immediately on start with close to the full 30000 milliseconds, which shows 30. A later tick at, say, 29 400 milliseconds left shows 30 instead of dropping early to 29. The display never reaches 0 while the link is still blocked. CountDownTimer may skip the final tick when less than one interval remains, but onFinish still runs and restores the label, so the last visible value is at worst a lingering "1s".

The cooldown logic goes in its own private method, startResendCooldown. It cancels any timer already running before starting a new one, so calling it twice gives one countdown rather than two timers fighting over the text. It stores the running timer in resendTimer. onFinish sets resendTimer back to null before restoring the label. So a non-null resendTimer means "resend is blocked", and the click handler checks exactly that and returns early. During a countdown the span is gone and that check should never trigger. It only covers a click that lands in the brief window before the text is replaced.

There are three places that start the countdown. The first is the end of onCreate, after the presenter is attached and the masked number is shown, because a code was just sent before this screen opened. The second is the resend handler, right after presenter.resendOtp. The third is onOtpVerified, which is where a successful number change lands. A new code is probably sent to the new number there, so the new number gets the same protection. onConfirm itself does not start it, because the change may still fail on the server.

Take the present code: the screen opens, and the user taps resend at 2 seconds and again at 4 seconds. That fires two resendOtp calls and two registerSmsReceiver calls. With the change, at 2 seconds the view reads something like "Resend OTP (28s)" and has no span, so neither tap does anything. At 30 seconds the link returns. A tap then sends one request and starts a fresh 30-second countdown.

onDestroy has to cancel the timer. Otherwise onFinish could run after the activity is gone, and setupResendLink would call getString and ContextCompat.getColor on a destroyed activity and attach a span to a dead view. I cancel it and clear the field before super.onDestroy(), next to the receiver cleanup. After a rotation, onCreate runs again and starts a new countdown. That errs toward blocking a bit longer, which is fine for this screen.

Some things stay as they are. The token, phone and presenter arguments are unchanged. createIntent and its extras keys are untouched, so the sign-up, sign-in and edit-profile callers still launch the screen the same way. onTimeout, the SMS retriever's timeout callback, is unrelated to this cooldown and stays empty. The only new platform call is CountDownTimer. Calling setupResendLink again reuses LinkBuilder exactly as it is used now, and setting the same listener again is harmless.

The doc comments need updating to match. setupResendLink's comment has to say that a click also starts the cooldown and that clicks during one are ignored. onOtpVerified's comment has to mention the restart. The onCreate comment near the masked number should say the countdown begins there. The new fields get short comments. One explains that resendTimer is null exactly when resending is allowed. The other says resendLabel is the view's own text, restored at the end.

A test should pin down that right after the activity is created, resendOtpView's text ends with "(30s)" and a resend click does not reach the presenter. After advancing the main looper past 30 seconds, the text should equal the captured label and a click should call resendOtp once. The test should also destroy the activity mid-countdown, advance the clock, and check that nothing is touched afterward.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -75,6 +76,20 @@
     private boolean smsReceiverRegistered;
 
     /**
+     * How long the resend link stays unavailable after a code is sent, and how often the seconds
+     * left are refreshed on resendOtpView.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The running countdown while resending is blocked, or null when the link can be used;
+     * resendLabel is the view's own text, restored when the countdown ends.
+     */
+    private CountDownTimer resendTimer;
+    private String resendLabel;
+
+    /**
      * Chains one pair of boxes: any text in the first moves focus to the second, and Delete in an
      * empty second box returns focus to the first. Called for pairs 1-2, 2-3 and 3-4, so each
      * inner box gets both a forward and a backward link while the last box has no forward move.
@@ -135,6 +150,7 @@
         numberView = findViewById(R.id.tvNumber);
         changeNumberView = findViewById(R.id.tvChangeNum);
         resendOtpView = findViewById(R.id.tvResendOtp);
+        resendLabel = resendOtpView.getText().toString();
         otpLayout = findViewById(R.id.llOtp);
 
         firstOtpField = findViewById(R.id.etOtp1);
@@ -163,7 +179,8 @@
 
     /**
      * A click restarts the SMS retriever, then asks the presenter to resend with the token to the
-     * current phone, which reflects any number changed through onOtpVerified.
+     * current phone, which reflects any number changed through onOtpVerified, and then blocks
+     * further resends until the cooldown ends. Clicks while a cooldown runs are ignored.
      */
     private void setupResendLink() {
         Link resendOtpLink = new Link(getString(R.string.resend_otp));
@@ -172,13 +189,43 @@
         resendOtpLink.setOnClickListener(new Link.OnClickListener() {
             @Override
             public void onClick(String clickedText) {
+                if (resendTimer != null) {
+                    return;
+                }
                 registerSmsReceiver();
                 presenter.resendOtp(token, phone);
+                startResendCooldown();
             }
         });
         LinkBuilder loginLinkBuilder = LinkBuilder.on(resendOtpView);
         loginLinkBuilder.addLink(resendOtpLink);
         loginLinkBuilder.build();
+    }
+
+    /**
+     * Blocks the resend link for RESEND_COOLDOWN_MILLIS: the view shows the label with the seconds
+     * left, e.g. "Resend OTP (30s)", as plain text without the link, and when the countdown ends
+     * the plain label and the link are restored. A running countdown is cancelled and restarted.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendOtpView.setText(String.format("%s (%ds)", resendLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpView.setText(resendLabel);
+                setupResendLink();
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -252,13 +299,15 @@
 
     /**
      * Stores the new country code and number so later resend, verify and change-number calls use
-     * them, and shows the new number masked, e.g. "+1" and "5550199" give "+1*******199".
+     * them, and shows the new number masked, e.g. "+1" and "5550199" give "+1*******199". The
+     * resend cooldown starts over, since a code for the new number is on its way.
      */
     @Override
     public void onOtpVerified(String countryCode, String newNumber) {
         phone = newNumber;
         this.countryCode = countryCode;
         numberView.setText(String.format("%s*******%s", countryCode, newNumber.substring(newNumber.length() - 3)));
+        startResendCooldown();
     }
 
     @Override
@@ -332,6 +381,9 @@
         // Shows the starting number masked; onOtpVerified repeats this format for a changed
         // number.
         numberView.setText(String.format("%s*******%s", countryCode, phone.substring(phone.length() - 3)));
+
+        // A code was just sent before this screen opened, so resending waits for the cooldown.
+        startResendCooldown();
     }
 
     @Override
@@ -342,6 +394,11 @@
             unregisterReceiver(smsReceiver);
             smsReceiverRegistered = false;
         }
+        // Stops the countdown so onFinish never rebuilds the link on a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
 
         presenter.detachView();
